The main screen always opens on the first tab. A notification or another screen cannot send the user straight to, say, the toolbox or "mine" page. Launching intents should be able to name the page to open on, and missing or bad values should keep today's behaviour.

In init, the screen builds the four tabs, attaches the pager and shows the banner. Nothing after that moves the pager, so it always stays on page 0, HomeFragment. The launching intent is never read. Any caller that wants a user on the third page (TranslateFragment) has to open the activity and hope the user taps there. The page order is fixed in setupPager and the tabs pair with pages by index, so an index is a natural and stable way to name a page.

I will add a public extra key, EXTRA_START_TAB. Callers need to know it by name to build their intent. After setupPager I will call a small private step that reads the int from getIntent() and moves the pager with setCurrentItem(index, false). I move the pager instead of the segment because the pager owns the pages. The segment was linked to it by setupWithViewPager, so it will probably follow the selection. I pass false so there is no page-slide animation when the screen first appears. The call has to come after setupPager, because before that the pager has no adapter.

The bounds come from the adapter itself: index must be above 0 and below pager.getAdapter().getCount(). Zero needs no work, and negative or too-large values are ignored instead of being handed to the pager. I also check for a null adapter, which keeps the step safe if the order in init ever changes.

Some examples. With no extra, getIntExtra returns 0 and the screen opens on page 0 as it does today. This matches the test launch that passes null extras. With start_tab set to 2, the current code opens page 0, while the new code opens page 2, the TranslateFragment. With start_tab set to 7 or -1, both versions stay on page 0. A test should launch with the extra set to 3 and check that the pager's current item is 3. It should also check that a missing extra and an out-of-range value both leave it at 0.

@@ -38,6 +38,12 @@
      * Maps view ids to views that have already been found. findCachedView creates it on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Intent extra holding the index of the page to open on. A missing, negative or too large
+     * value leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Finishes one tab from the shared builder. The builder keeps whatever text was set last, so
@@ -165,7 +171,19 @@
         // the pager without building the tabs again.
         this.setupTabs();
         this.setupPager();
+        this.selectStartTab();
         this.setupBanner();
+    }
+
+    // Moves the pager to the page named by EXTRA_START_TAB when the launching intent holds a valid index.
+    private final void selectStartTab() {
+        int index = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(com.cybelio.iodomn.translate.R.id.pager);
+        if (index <= 0 || pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab segment follows the pager because setupPager linked them.
+        pager.setCurrentItem(index, false);
     }
 
     @Override
